The date deserializer accepts malformed timestamps without complaint. Its formatters run in the default lenient mode and stop reading as soon as a pattern matches a prefix. So "2020-13-40 10:30:00" silently becomes a date in February 2021, and "2020-01-15 10:30:00 UTC" is read as local time with the zone thrown away. Every one of the six fallback attempts has this behaviour, and a Date field ends up with a wrong value instead of none.

All attempts should parse strictly. Out-of-range fields must be rejected, and a pattern counts only if it matches the entire string. The order of attempts, the log messages and the final null result stay the same.

Today `deserialize` tries six SimpleDateFormat patterns in a nested pyramid of try/catch blocks. Each attempt builds a fresh formatter and calls `parse(dateAsString)` on it. Both the formatter and that call are too forgiving. A new SimpleDateFormat is lenient by default, so fields outside their range roll over into neighbouring fields instead of failing. The single-argument `parse` also only requires a match at the start of the string and ignores whatever follows. The first attempt, "yyyy-MM-dd HH:mm:ss" in the device locale, is very permissive under both rules, so it catches strings that were never meant for it and the later fallbacks never get a chance.

Take "2020-13-40 10:30:00". Under the present lines the first pattern accepts it: month 13 of 2020 rolls into January 2021, and day 40 of that month rolls into February. The result is 9 February 2021, 10:30:00, with no log line at all. Take "2020-01-15 10:30:00 UTC". The first pattern stops after the seconds and returns 15 January 2020, 10:30:00 in the device's time zone. The trailing zone, which says the value means something else, is dropped. The GsonResponseConverter registers this deserializer for `Date`, so these wrong values probably flow straight into response objects.

I want every attempt to be strict in two ways. The formatter gets `setLenient(false)`, so rollover becomes a failure. Parsing goes through a `ParsePosition`, and afterwards I check that the index reached the end of the string. If the formatter returns null, or text is left over, the attempt throws a `ParseException`. The surrounding catch then logs its existing message and moves on to the next pattern, exactly as it does today. If all six fail, the existing `return null` still applies.

Strictness has to be applied identically six times, so I put it in one private static helper, `parseStrict(dateAsString, pattern, locale)`. It builds the formatter, configures it, parses and checks. Each attempt then shrinks to a single `return parseStrict(...)` inside its try. I considered flattening the whole pyramid into a loop over pattern and locale pairs, because the repetition suggests it. But that would rework the control flow and the fall-through after the default 24-hour catch, and it would touch every log line, for no gain in behaviour. The nested structure already encodes the order correctly. The only thing wrong is how each single attempt parses, so that is the part I change.

Throwing `ParseException` from the helper keeps it in line with the existing catch clauses. Every catch is typed `ParseException`, so no handler needs to change. The exception carries the error index, or the index where the leftover text starts, which is accurate even though the callers only log a fixed message. The helper still creates a new SimpleDateFormat per call, so the comment about not sharing instances between threads stays true. I reword it to say that the helper is where this happens. I also extend the class header comment to state that patterns are applied strictly and must consume the whole string, since the header currently describes only the order and the null result. `java.text.ParsePosition` needs an import. SimpleDateFormat is still used inside the helper.

With the new lines, "2020-13-40 10:30:00" fails the first two numeric attempts because month 13 is out of range. The four "MMM dd, yyyy" attempts fail because the text does not start with a month name. The six log lines are written and the result is null. "2020-01-15 10:30:00 UTC" matches the numeric pattern up to the seconds, but four characters are left over, so it is rejected. It then falls through the rest of the list to null. A well-formed "2020-01-15 10:30:00" still returns 15 January 2020, 10:30:00 from the first attempt. "Jan 15, 2020 10:30:00 AM" still fails the two numeric attempts and is accepted by the 12-hour pattern.

There are some edge cases. Trailing whitespace now makes a pattern fail, where it used to be ignored. I think that is consistent with "whole string", but a test should state it explicitly. Non-lenient "h" accepts only 1 to 12. A value like "Jan 15, 2020 13:00:00 PM" now fails the 12-hour pattern. It also fails the 24-hour pattern, because " PM" is left over. Before, the 12-hour pattern would have taken it and rolled the hour over. "24:00:00" is no longer accepted for HH. A local time that falls inside a daylight-saving gap may now be rejected by the non-lenient calendar instead of being shifted. That depends on how the platform's calendar validates such times, and it still has to be checked on a device.

The callers need nothing new. The deserializer's signature, its registration, the order of attempts, the log texts and the null fallback are unchanged. The only difference a caller sees is that malformed strings produce null where they used to produce a shifted or truncated date.

Tests should cover several cases. A valid value in each of the accepted shapes must still parse to the same instant as before. A rolled-over date such as "2020-13-40 10:30:00" must give null, and so must a February 30. A numeric timestamp with trailing text such as a zone or ".000" must give null. A 24-hour "MMM dd, yyyy" string should be checked in both the device locale and English, so that the fall-through from the default 24-hour catch into the English attempts is still exercised.

@@ -3,6 +3,8 @@
  * after another until one parses. The order is the numeric "yyyy-MM-dd HH:mm:ss" form in the
  * device locale and then in English, followed by "MMM dd, yyyy" forms in the device locale
  * (12-hour, then 24-hour) and in English (12-hour, then 24-hour). Each failed attempt is logged.
+ * Every pattern is applied strictly: out-of-range fields such as month 13 or February 30 are
+ * rejected rather than rolled over, and a pattern only matches if it consumes the whole string.
  * If every pattern fails it returns null instead of throwing.
  */
 package no.evralia.cardboard.utils.date;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,42 +32,36 @@
         // locale.
         Locale locale = Locale.getDefault();
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads.
-            SimpleDateFormat defaultLocaleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            return defaultLocaleFormat.parse(dateAsString);
+            // parseStrict builds a new formatter on each call, so no SimpleDateFormat instance is
+            // shared between threads.
+            return parseStrict(dateAsString, "yyyy-MM-dd HH:mm:ss", locale);
         } catch (ParseException defaultError) {
             Log.e("JSON DateDeserializer", "Date cannot be parsed as DateParser.DATE_TIME_FORMAT with default locale");
             try {
                 // Same pattern again under English, for a device locale that reads the text
                 // differently.
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                return parser.parse(dateAsString);
+                return parseStrict(dateAsString, "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             } catch (ParseException englishLocaleError) {
                 Log.e("JSON DateDeserializer", "Date cannot be parsed as DateParser.DATE_TIME_FORMAT with English locale");
                 try {
                     // "MMM" needs an abbreviated month name and "a" needs an AM/PM marker, and
                     // both depend on the locale given here.
-                    SimpleDateFormat Parser12Hr = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", locale);
-                    return Parser12Hr.parse(dateAsString);
+                    return parseStrict(dateAsString, "MMM dd, yyyy h:mm:ss a", locale);
                 } catch (ParseException default12hrError) {
                     Log.e("JSON DateDeserializer", "Date cannot be parsed as 12hr string with default locale");
                     try {
-                        SimpleDateFormat Parser24Hr = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", locale);
-                        return Parser24Hr.parse(dateAsString);
+                        return parseStrict(dateAsString, "MMM dd, yyyy HH:mm:ss", locale);
                     } catch (ParseException default24hrError) {
                         // This catch does not return, so control falls through to the English
                         // attempts below.
                         Log.e("JSON DateDeserializer", "Date cannot be parsed as 24hr string with default locale");
                     }
                     try {
-                        SimpleDateFormat Parser12Hr = new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.ENGLISH);
-                        return Parser12Hr.parse(dateAsString);
+                        return parseStrict(dateAsString, "MMM dd, yyyy h:mm:ss a", Locale.ENGLISH);
                     } catch (ParseException english12hrError) {
                         Log.e("JSON DateDeserializer", "Date cannot be parsed as 12hr string with English locale");
                         try {
-                            SimpleDateFormat Parser24Hr = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
-                            return Parser24Hr.parse(dateAsString);
+                            return parseStrict(dateAsString, "MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
                         } catch (ParseException english24hError) {
                             Log.e("JSON DateDeserializer", "Date cannot be parsed as 24hr string with English locale");
                         }
@@ -77,4 +74,23 @@
             return null;
         }
     }
+
+    /**
+     * Parses the whole of dateAsString with the given pattern and locale, without lenient
+     * rollover of out-of-range fields. Throws ParseException if the text does not match the
+     * pattern or if anything is left over after the date.
+     */
+    private static Date parseStrict(String dateAsString, String pattern, Locale locale) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateAsString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateAsString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateAsString.length()) {
+            throw new ParseException("Unparsed text after date: \"" + dateAsString + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
